The payment sheet always opens with whatever radio state the layout defines. Callers cannot preselect a method, such as the one the user paid with last time, and they cannot hide a method that is unavailable in a given situation. The only workaround is to reach into the dialog's views from outside.

The dialog should let a caller choose which method starts selected and whether each method is shown. A hidden method must never stay selected. Existing callers that set neither option should see exactly the current behaviour.

Today the dialog's selection state comes entirely from the layout. The constructor inflates dialog_pay, binds it, and wires the buy button through initEvent. Nothing in the class changes payWayGroup afterwards. The buy handler reads getCheckedRadioButtonId(), maps R.id.pay_ali to PAY_ALI and R.id.pay_wechat to PAY_WECHAT, and calls onPay. If neither is checked it calls nothing, and in every case it dismisses. A caller that wants WeChat preselected has no way to ask for it. A caller that knows one channel cannot be used has no way to take it off the sheet.

I want two small public setters that take the same codes onPay already reports. The first selects a method and the second shows or hides one. Keying them on PAY_ALI and PAY_WECHAT, not on view ids or a boolean per method, keeps the vocabulary callers already use with OnPayListener. Callers never need to know the layout's ids. A private helper maps a code to R.id.pay_ali or R.id.pay_wechat and returns View.NO_ID for anything else. Both setters share that mapping, which mirrors the switch in initEvent.

I reach the radio buttons through payWayGroup.findViewById with those ids. I do not rely on extra generated binding fields. The class already depends on payWayGroup and on those two ids, so this adds no new assumption about the layout. The group's own check and clearCheck do the selecting. That leaves the buy handler untouched, because it already reads the checked id.

The tricky case is hiding the method that is currently checked. If I only set GONE on it, the group would still report its id. The buy button would then call onPay with a method the user can no longer see. So when the hidden button is the checked one, selection moves to the other method if that one is visible. Otherwise the group is cleared. In the reverse direction, the select setter refuses a method whose button is not visible, so a hidden method can never become checked. An unknown code passed to the select setter clears the selection, which gives callers an explicit way to force a choice. An unknown code passed to the visibility setter is ignored.

Some examples. Suppose the layout leaves pay_wechat checked. A caller hides PAY_WECHAT and the user taps buy. Today there is no way to hide it, so onPay(1) fires. With the new lines, the WeChat button is GONE, pay_ali becomes checked, and the tap gives onPay(0) and then dismiss. Now suppose a caller selects PAY_WECHAT on a sheet where the layout checked Alipay. The tap now yields onPay(1) where today it yields onPay(0). Suppose both methods are hidden. The group ends up cleared and the tap takes the existing default branch: no callback, just dismiss.

Nothing changes for callers that use neither setter. The constructor, setMoney, setCouponsMoney, the touch-to-close handler and the window setup are all left as they are. The current call sites only construct the dialog, set a listener and set prices, so they compile and behave exactly as today.

The comments need to follow. The javadoc on PAY_ALI and PAY_WECHAT should say the codes are also accepted by the new setters. The file's header should mention that a caller can preselect or hide a method. The note in the buy handler about "neither radio button is checked" should say that this also happens once every visible choice has been hidden.

A test should pin down several things. Hiding the checked method moves the check to the other visible one. Hiding both leaves getCheckedRadioButtonId() at -1 and produces no onPay call. Selecting a hidden method changes nothing. Selecting an unknown code clears the group. After selecting PAY_WECHAT, the buy button reports 1 and still dismisses the dialog.

@@ -4,7 +4,8 @@
  * constructor inflates and binds the layout, adds a tap-to-close handler, wires the buy button and
  * sizes the window. setMoney or setCouponsMoney fill in the price afterwards. The buy button reads
  * the checked radio button, reports PAY_ALI or PAY_WECHAT to the listener from setOnPayListener,
- * and dismisses the dialog either way.
+ * and dismisses the dialog either way. Callers can preselect a method and hide a method that is
+ * not available; a hidden method is never left selected.
  */
 package com.yl.yuliao.dialog;
 
@@ -31,6 +32,7 @@
 
     /**
      * Codes passed to OnPayListener.onPay, matching the 0/1 meaning documented on that interface.
+     * The same codes are accepted by setSelectedPayType and setPayTypeVisible.
      */
     public static final int PAY_ALI = 0;
     public static final int PAY_WECHAT = 1;
@@ -78,6 +80,45 @@
         this.onPayListener = onPayListener;
     }
 
+    /**
+     * 预先选中一种支付方式
+     * @param type PAY_ALI 或 PAY_WECHAT，其他值清除选中状态；已隐藏的方式不会被选中
+     */
+    public void setSelectedPayType(int type) {
+        int id = getRadioId(type);
+        if (id == View.NO_ID) {
+            mBinding.payWayGroup.clearCheck();
+            return;
+        }
+        View radio = mBinding.payWayGroup.findViewById(id);
+        if (radio != null && radio.getVisibility() == View.VISIBLE) {
+            mBinding.payWayGroup.check(id);
+        }
+    }
+
+    /**
+     * 显示或隐藏某种支付方式，隐藏当前选中的方式时改选另一种可见的方式
+     * @param type    PAY_ALI 或 PAY_WECHAT
+     * @param visible 是否显示
+     */
+    public void setPayTypeVisible(int type, boolean visible) {
+        int id = getRadioId(type);
+        View radio = id == View.NO_ID ? null : mBinding.payWayGroup.findViewById(id);
+        if (radio == null) {
+            return;
+        }
+        radio.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && mBinding.payWayGroup.getCheckedRadioButtonId() == id) {
+            int otherId = id == R.id.pay_ali ? R.id.pay_wechat : R.id.pay_ali;
+            View other = mBinding.payWayGroup.findViewById(otherId);
+            if (other != null && other.getVisibility() == View.VISIBLE) {
+                mBinding.payWayGroup.check(otherId);
+            } else {
+                mBinding.payWayGroup.clearCheck();
+            }
+        }
+    }
+
     public void setMoney(double money) {
         // A zero amount leaves the current price text and the original-price visibility as they
         // were.
@@ -109,8 +150,8 @@
 
     private void initEvent() {
         mBinding.tvBuy.setOnClickListener(v -> {
-            // If neither radio button is checked, the listener is not called, but the dialog still
-            // closes.
+            // If neither radio button is checked (for example once every method has been hidden),
+            // the listener is not called, but the dialog still closes.
             int selectedId = mBinding.payWayGroup.getCheckedRadioButtonId();
             switch (selectedId) {
                 case R.id.pay_ali:
@@ -134,6 +175,17 @@
 
     }
 
+    private int getRadioId(int type) {
+        switch (type) {
+            case PAY_ALI:
+                return R.id.pay_ali;
+            case PAY_WECHAT:
+                return R.id.pay_wechat;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     public interface OnPayListener {
         /**
          * 微信支付和支付宝支付
